A stream ad load always retries up to three times before the caller's listener hears about a platform error, and the app cannot change that. A screen that wants to fall back quickly waits through three more server queries, while one that can afford patience gets no more than three. Let the app choose the number per ad instance, including no retries, with three remaining the default.

When a platform controller reports an error, the listener built here compares `retryCount` with `retryFrequency`. While the count is lower, it calls `refreshAd(errorP)` and raises the count; otherwise it hands the code and message to `mAdListener`. The comment beside the check puts the ceiling at three retries per load, and the public setup call, `setStreamConfig`, accepts only a context and a placement. The limit is already a named value that the check reads, so what is missing is a way for the app to set it.

I want a separate chainable method, `setMaxRetry`, next to `setStreamConfig` and returning the same instance. The obvious alternative is a third, defaulted parameter on `setStreamConfig`. That would suit Kotlin callers at source level, but it changes the compiled signature, and a Java caller would no longer match the two-argument form without extra annotation work. A separate method leaves the existing signature and its body untouched, and an app that never calls it keeps three.

Take a platform that fails every time. Today errors arriving at counts 0, 1 and 2 each trigger another query, and the fourth error, at count 3, reaches the app's listener. With `setMaxRetry(1)`, the first error sees 0 < 1 and retries; the second sees 1 < 1, which is false, so the app is told then. With `setMaxRetry(0)`, the very first platform error goes straight to the app. The comparison needs no change for any of these, since it is strict and already handles zero.

A negative number has no sensible meaning, so I pass the value through `EffectiveConfirm.confirm` before storing it, as the class does for its other preconditions. That helper probably throws when the condition is false, which still has to be checked; even if it only logged, a negative limit would act like zero, because 0 < -1 is also false. The limit is read at each error and not copied when a load starts, so a call in the middle of a load affects the retries still to come. I would state that in the method's documentation and recommend setting it before `loadStreamAd`. The count is shared with network failures in `checkPlatform`, so the chosen number covers both kinds of failure together, and the documentation should say so, because a caller might expect separate allowances. The existing comment about three retries also has to be reworded, as three becomes only the default.

A test should use a controller that always fails and count the server queries made after errors: three when the setting is untouched, one for a limit of 1, none for 0, with the app's listener called once the allowance is spent. It should also pin that the setting works whether it is chained before or after `setStreamConfig`, that it survives a second load on the same instance, and that a negative number is refused.

@@ -101,7 +101,8 @@
         return object : YYStreamProxy.UEEventListener {
             override fun onError(errorP: Int, code: Int?, msg: String?) {
                 // retryCount is shared with network failures in checkPlatform and is reset on each
-                // load, so at most three retries happen per load.
+                // load, so platform errors and network failures together get at most retryFrequency
+                // retries per load: three by default, or the number given to setMaxRetry.
                 if (retryCount < retryFrequency) {
                     UELogger.i("$tag retrying, $retryCount")
                     // A nonzero errorP makes refreshAd load the server's answer immediately
@@ -268,4 +269,25 @@
         return this
     }
 
+    /**
+     * 设置最大重试次数
+     *
+     * Sets how many times one load may query the server again after a failure. Platform errors and
+     * network failures draw on the same allowance. The default is 3; 0 turns retries off, so the
+     * first platform error goes straight to the listener.
+     *
+     * The limit belongs to this instance and stays in force for later loads. It is read at each
+     * failure, so call this before loadStreamAd; a call during a load changes the retries that
+     * are still to come.
+     *
+     * @param count Int 最大重试次数, must not be negative
+     * @return this, so the call can be chained with setStreamConfig in either order.
+     */
+    fun setMaxRetry(count: Int): StreamAd {
+        EffectiveConfirm.confirm(count >= 0, "The max retry count must not be negative")
+
+        retryFrequency = count
+        return this
+    }
+
 }
